The fullscreen helpers toggle the window's fullscreen state in a roundabout way. Leaving fullscreen edits the window's attribute object by hand, writes it back, and then clears a second flag separately. Both helpers also re-derive the activity by casting the WebView's context, even though their callers already hold it. The fullscreen toggling should read plainly, with no change in behaviour.

Today enterFullScreen casts webView.getContext() to MyActivity, stores the result in an Activity variable, and calls setFlags with FLAG_FULLSCREEN passed as both the value and the mask. exitFullScreen casts the same context again and fetches the window's LayoutParams. It masks FLAG_FULLSCREEN out of attrs.flags directly, pushes the object back with setAttributes, and then makes a separate clearFlags call for FLAG_LAYOUT_NO_LIMITS. That means two window updates for one logical step, and two different idioms for the same kind of operation sitting next to each other. It also means reaching into the live attributes object, which a reader has to check is safe.

The platform already offers the clear form of each operation. Window.addFlags(x) is exactly setFlags(x, x). Window.clearFlags accepts a combined mask, so a single clearFlags call with FLAG_FULLSCREEN or-ed with FLAG_LAYOUT_NO_LIMITS drops both bits in one update and leaves every other flag alone. That is the same net result as the hand-written mask followed by the second clearFlags. I prefer this over keeping the attributes approach and only merging the flag there. Editing attrs.flags by hand is precisely the awkward part, and clearFlags already does that masking internally.

The repeated casts are the second half of the awkwardness. At the call site in onShowCustomView, a local activity already exists, and it comes from the very cast the helper repeats. onHideCustomView also has its own local activity right before the exitFullScreen call. Passing that activity into both helpers removes the duplicated casts. The parameter type is the plain Activity already imported, because the helpers only need getWindow() and nothing specific to MyActivity. Both helpers are private, so no other class depends on their signatures. The subclass that extends this client in the browser activity only overrides onProgressChanged, so it is unaffected. The comment in exitFullScreen that describes the two-step clearing becomes false, so I rewrite it to describe the single combined clear.

Consider a window that carries FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS and, say, FLAG_KEEP_SCREEN_ON when the page leaves fullscreen. Under the present lines, the first update removes only the fullscreen bit and the second removes the no-limits bit, leaving just FLAG_KEEP_SCREEN_ON. Under the new lines, one clearFlags call yields the same result: FLAG_KEEP_SCREEN_ON remains and the other two are gone. On entry, a window with no flags ends up with only FLAG_FULLSCREEN either way. If FLAG_LAYOUT_NO_LIMITS was never set, clearing it is a no-op in both versions.

Ordering stays the same. The activity is still cast at the same moments inside onShowCustomView and onHideCustomView, so a non-MyActivity context still fails with the same ClassCastException at the same point. Fullscreen is still entered after the orientation request and before the callback is stored. It is still exited last, after the WebView becomes visible again. A test should pin down the window flags after a show/hide cycle: FLAG_FULLSCREEN is set after onShowCustomView, and after onHideCustomView both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are clear while unrelated flags survive.

@@ -97,29 +97,23 @@
             videoContainer.setVisibility(View.VISIBLE);
             videoContainer.addView(view);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            enterFullScreen();
+            enterFullScreen(activity);
             // Stored last, so the callback exists only once the view switch has fully happened.
             customViewCallback = callback;
         }
     }
 
-    private void enterFullScreen() {
-        Activity activity = (MyActivity) webView.getContext();
-        activity.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+    private void enterFullScreen(Activity activity) {
+        activity.getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    private void exitFullScreen() {
-        MyActivity activity = (MyActivity) webView.getContext();
-        WindowManager.LayoutParams attrs = activity.getWindow()
-                .getAttributes();
-        // Removes the fullscreen bit directly on the window attributes, then also clears
-        // FLAG_LAYOUT_NO_LIMITS.
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().setAttributes(attrs);
+    private void exitFullScreen(Activity activity) {
+        // Clears the fullscreen bit together with FLAG_LAYOUT_NO_LIMITS in a single window
+        // update; all other window flags are left as they are.
         activity.getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
     @Override
@@ -145,6 +139,6 @@
         
         videoContainer.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        exitFullScreen();
+        exitFullScreen(activity);
     }
 }
